The app run walks through a dozen screens, but the same few moves are spelled out by hand each time. It lets the main looper run, presses an alert dialog's button and then lets the looper run again, and builds the next activity from the intent the previous one started. The settings helper also looks its preference up over and over. Every new step means copying those lines again, and a slip in one copy is easy to miss. The walk-through should read as the steps a person takes. The screens it saves and the order it visits them in stay exactly as they are.

The run method is a script: start the server stand-in, open the launcher activity, go to the forms screen, then into Settings. There it types three values, comes back, waits for the sync, closes the report and opens the logout confirmation. Each step ends with a screenshot. The script is fine. What makes it hard to read is the plumbing around each step, which is written out in full every time.

The most frequent line is shadowOf(Looper.getMainLooper()).idle(). It follows the pause and resume of the forms controller and sits inside the sync polling loop. It comes after each of the two dialog button presses in run, and twice more in type: once after the list item click and once after pressing OK. Each copy is one longish line, and a reader has to see that they are identical before reading past them. A small private static idle() that makes that call gives every one of them the same short name. The single idleFor(Duration.ofMillis(500)) after the splash screen is a different call with a different meaning, so it stays as it is.

The second repeated shape is the button press. In run the sync report is cast to android.app.AlertDialog, its positive button is clicked, and the looper is idled. The logout confirmation gets the same treatment with the negative button. In type the preference dialog gets the same again with the positive button. In all three the click and the idle belong together: the click only posts work, and the next screenshot needs that work done. So I want one press(Dialog, int) helper that casts, clicks the given button and idles. The cast stays inside the helper, and callers keep passing plain Dialog references, as they do now.

The third repetition is starting the next activity. Forms is built from shadowOf(splash).getNextStartedActivity() and set up. Settings is built from shadowOf(forms).getNextStartedActivity(), set up and unwrapped. The difference is only the class and the activity that did the starting. A generic next(Activity from, Class<T> type) that returns the set-up ActivityController covers both. The forms step keeps its controller because it later needs pause().resume(), and the settings step calls get() on the result. Returning the controller rather than the activity is what lets the forms step reuse the helper, so I choose that over returning the activity.

The splash launch is not folded into next. It comes from the package manager's launch intent and a class loaded by name with asSubclass, not from a previously started activity. Forcing it through the same helper would need a second code path inside it, which is more confusing than the one explicit line it replaces.

Inside type there is a separate small awkwardness. The loop over the list adapter compares each item with settings.findPreference(key), so the lookup runs once per row. After the loop the same lookup runs again, cast to EditTextPreference. Then preference.getDialog() is called twice, once for the screenshot and once for the button press. I look the preference up once, cast it, and compare the adapter items against that reference. The cast does not change identity, so the == comparison picks out exactly the rows it picked out before. I also read the dialog into a local once and pass it both to shot and to press.

As an example, take type(settings, "username", "inspector") with an adapter of three rows. Today findPreference("username") runs four times, three inside the loop and once after it. getDialog() runs twice, and the looper is idled by two separate hand-written calls. With the new lines the lookup runs once and getDialog() once, and the same two idles happen through idle() and press. The row that matches still receives performItemClick(null, i, i). The text "inspector" is still set on the edit text before the screenshot named "settings-username" is taken, and the positive button is still clicked after it.

The one observable shift is in the failure mode. If a key ever named a preference that is not an EditTextPreference, the ClassCastException would come before the item click rather than after it. The three keys the script types are all text settings today, so nothing reaches that path. Either way the run stops with the same exception type.

For the sync part, the order of operations has to stay exact. First the pause and resume, then an idle, then the "sync" screenshot with forms.mProgressDialog. Then the loop sleeps 50 milliseconds and idles until forms.mSyncHandler is null. After that the latest alert dialog is fetched, shot as "sync-report" and pressed with BUTTON_POSITIVE, followed by the "forms-grid" shot. The loop keeps its Thread.sleep(50) and only its idle line changes. The logout step keeps clickMenuItem, fetches the latest dialog, shoots "logout-confirmation" and presses BUTTON_NEGATIVE. The last action of the old sequence was an idle after the negative click. press performs it, so the run still ends with the looper drained before the stand-in server is closed by the try-with-resources.

I keep the helpers next to type, in the same style as draw: private and static, with a one-line Javadoc each. They need no new imports. Looper, Dialog, Activity, ActivityController, Robolectric and the static shadowOf are all imported already. The fully qualified android.app.AlertDialog moves into press and stays fully qualified, as the file writes it today. The file-level Javadoc still describes the run correctly, so it needs no change.

There is no assertion to keep or sharpen here, because this class is a runner that saves PNGs, not a check. What should stay fixed is its output. The screens directory should receive the same numbered files in the same order: splash, forms-first-start, settings, one settings file per key, settings-filled, sync, sync-report, forms-grid and logout-confirmation. The shot counter is only touched through shot, so the numbering cannot drift. Comparing the file names and count before and after is the check that the refactoring kept the walk-through identical.

@@ -57,12 +57,10 @@
             shot(splash, null, "splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-            ActivityController<FormsActivity> controller =
-                    Robolectric.buildActivity(FormsActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+            ActivityController<FormsActivity> controller = next(splash, FormsActivity.class);
             FormsActivity forms = controller.get();
             shot(forms, null, "forms-first-start");
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(forms).getNextStartedActivity())
-                    .setup().get();
+            SettingsActivity settings = next(forms, SettingsActivity.class).get();
             shot(settings, null, "settings");
             type(settings, "serverName", server.serverName());
             type(settings, "username", "inspector");
@@ -72,39 +70,53 @@
 
             // back on the forms screen: the empty grid starts a sync
             controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             shot(forms, forms.mProgressDialog, "sync");
             while (forms.mSyncHandler != null) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             Dialog report = ShadowAlertDialog.getLatestAlertDialog();
             shot(forms, report, "sync-report");
-            ((android.app.AlertDialog) report).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(report, DialogInterface.BUTTON_POSITIVE);
             shot(forms, null, "forms-grid");
             shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_logout);
             Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
             shot(forms, confirmation, "logout-confirmation");
-            ((android.app.AlertDialog) confirmation).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(confirmation, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
     /** Taps the setting, types the value into its dialog and presses OK. */
     private void type(SettingsActivity settings, String key, String value) throws Exception {
+        EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
             }
         }
+        idle();
+        preference.getEditText().setText(value);
+        Dialog dialog = preference.getDialog();
+        shot(settings, dialog, "settings-" + key);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Lets the main looper run whatever is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
-        preference.getEditText().setText(value);
-        shot(settings, preference.getDialog(), "settings-" + key);
-        ((android.app.AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the alert dialog's button and lets what it posts run. */
+    private static void press(Dialog dialog, int button) {
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
+    /** Builds and sets up the activity that the given one started last. */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** The activity's window with the dialog, if any, drawn centred over it. */
